The store can open a transaction but has no way to finish one. Its begin step leaves every caller to pair it with an end by hand, and there is no step to keep or discard the changes. Writes are also weak: the only write step runs a single SQL statement that commits on its own. A batch of statements that fails halfway leaves the earlier ones applied, and the error does not say which statement failed.

The store should cover the whole transaction lifecycle:

- commit or roll back a transaction that was begun;
- ask whether one is open;
- run a unit of work atomically;
- run a list of statements all-or-nothing, with a failure that names the statement that broke.

The store today is a flat set of steps over an SQLiteDatabase or a Cursor, each returning Object. On the database side, besides queryMappedRows, there are only two steps. beginTransaction calls db.beginTransaction and returns null. execSql calls db.execSQL with one string and returns null.

The comment inside beginTransaction states the problem itself: SQLiteDatabase needs a matching endTransaction for every begin, and whoever runs this step owns ending the transaction. Yet nothing in the store ends a transaction. A caller that goes through these steps cannot finish the transaction it opened without reaching around the store to the database directly. It also has no step that marks the work successful, and without that mark endTransaction discards everything.

The write side has the matching gap. execSql runs one statement. Outside a transaction, SQLite commits each statement on its own. Take a caller that needs three statements applied together, such as an insert into an events table followed by two index updates. Today it has to run execSql three times. Say the first two succeed and the third is malformed. The table then keeps the first two changes, the third throws from execSQL, and nothing in the exception says it was the third of three. With a batch of ["INSERT … 'a'", "INSERT … 'b'", "bogus"], the store as it stands leaves two new rows behind.

I want to close the lifecycle rather than patch one caller, because the begin step already exists and has promised an owner for the end. The first additions are two steps right beside beginTransaction.

commitTransaction calls setTransactionSuccessful and then endTransaction in a finally. If marking throws, for example because the transaction was already marked, the end still runs and the begin is not left hanging on the thread.

rollbackTransaction only calls endTransaction. Since the successful mark was never set, the changes are discarded.

A third small step, inTransaction, wraps db.inTransaction in a Boolean, the same way hasRows wraps its count. A caller holding a database can then decide whether it still owes an end. None of these takes a retry or a failure step. The retries that lead to failToAcquireLock and failToOpenDb are about getting the lock and the database, not about finishing.

The begin/commit/rollback trio still leaves the pairing up to the caller. A caller can forget the rollback on an exception path. So I also want a step that owns both ends: runInTransaction. It takes one of the store's own Function shapes as the body and applies it to the database between a begin and an end. It marks success only when the body returns, and ends in a finally. If the body throws, the mark is never set and the end rolls the work back. The body's result is passed through as the step's result, so a body that returns a count or an id still gives it to the caller.

I use the existing Function interface rather than inventing a new callback type. It is already the shape the rest of the package implements, and an SQLiteDatabase passes through it as Object just as the database functions already cast it back.

One alternative would be to build the batch step on top of runInTransaction, with a body that loops and calls execSql. In this file's style that means an explicit inner class just to hold the list, and the main code avoids lambdas. The batch also wants its own error handling per statement. So execAllInTransaction gets its own short begin/try/finally.

The batch step takes a List of SQL strings and runs them in order with db.execSQL. A RuntimeException from any statement is wrapped in an IllegalStateException whose message gives the zero-based index and the statement text, with the original as cause. That follows the failure steps here, which always keep the given throwable as the cause.

Because the wrapping happens before setTransactionSuccessful, the finally's endTransaction rolls back the statements that had already run. On success the step returns the number of statements run as an Integer, rather than null, so a caller can check the count.

With the same batch ["INSERT … 'a'", "INSERT … 'b'", "bogus"], the new step throws IllegalStateException("Failed to run statement 2 of the batch: bogus", cause), and the table gains no rows. With a batch of two good inserts, it returns Integer 2 and both rows are there.

Edge cases. An empty list begins and ends an empty transaction and returns 0. That is harmless and keeps the result always an Integer, the same way readFirstNumber always gives a Long.

A non-String element fails on the cast, outside the inner try. It is not wrapped, but the finally still rolls back whatever ran before it.

Nesting works the way SQLiteDatabase defines it. A runInTransaction or batch inside a transaction begun with beginTransaction becomes a nested transaction. When the inner one ends without success, the outer one can no longer commit. That is probably what a caller nesting them wants, and it is worth a test.

Calling commitTransaction or rollbackTransaction with no transaction open lets SQLiteDatabase throw its IllegalStateException. I leave that as is, since it reports a real pairing bug.

beginTransaction and execSql themselves keep their behaviour and their null results. So the functions that wrap them, DatabaseFunction and StringDatabaseFunction, get exactly what they get now. The throwable functions, the cursor readers and queryMappedRows are untouched.

Two comments need mending. The one in beginTransaction should name the steps that end the transaction. The header comment should say how the transaction steps pair up: each begin is ended by exactly one commit or rollback on the same thread, while the two self-contained steps begin and end their own. The execSql javadoc should say that a statement outside a transaction commits alone, and point to the batch step for several statements that must land together.

A test should pin down several things:

- A runInTransaction body that inserts a row and then throws leaves no row, and the original exception reaches the caller.
- A body that returns a value passes it through, and its row is kept.
- The bogus-third-statement batch leaves the table unchanged, with the index and statement text in the message and the SQL error as the cause.
- A two-statement batch returns 2.
- An empty batch returns 0.
- beginTransaction followed by rollbackTransaction discards an insert, while beginTransaction followed by commitTransaction keeps it.
- inTransaction reports true between a begin and its end, and false after.

@@ -4,7 +4,10 @@
  * advance with moveToNext from wherever the cursor stands, so they expect a fresh cursor
  * positioned before its first row. Only queryMappedRows closes the cursor it reads; the other
  * readers leave closing to their caller. The two failure steps always throw, keeping the given
- * throwable as the cause.
+ * throwable as the cause. The transaction steps pair up: every beginTransaction is ended by exactly
+ * one commitTransaction or rollbackTransaction on the same thread, while runInTransaction and
+ * execAllInTransaction begin and end a transaction of their own, committing only when all of
+ * their work succeeds.
  */
 package app.db.functions;
 
@@ -40,9 +43,39 @@
    */
   static Object beginTransaction(SQLiteDatabase db) {
     // SQLiteDatabase needs a matching endTransaction for every begin, so whoever runs this step
-    // owns ending the transaction.
+    // owns ending the transaction, through commitTransaction or rollbackTransaction.
     db.beginTransaction();
     return null;
+  }
+
+  /**
+   * Marks the transaction begun by beginTransaction as successful and ends it, so its changes are
+   * kept.
+   */
+  static Object commitTransaction(SQLiteDatabase db) {
+    try {
+      db.setTransactionSuccessful();
+    } finally {
+      // Ends the transaction even when marking it fails, so the begin never stays unmatched.
+      db.endTransaction();
+    }
+    return null;
+  }
+
+  /**
+   * Ends the transaction begun by beginTransaction without marking it successful, so its changes
+   * are rolled back.
+   */
+  static Object rollbackTransaction(SQLiteDatabase db) {
+    db.endTransaction();
+    return null;
+  }
+
+  /**
+   * Whether a transaction is open on the database for the current thread.
+   */
+  static Object inTransaction(SQLiteDatabase db) {
+    return Boolean.valueOf(db.inTransaction());
   }
 
   /**
@@ -148,10 +181,52 @@
   }
 
   /**
-   * Runs the SQL statement on the database.
+   * Runs the SQL statement on the database. Outside a transaction the statement commits on its
+   * own; statements that must take effect together go through execAllInTransaction.
    */
   static Object execSql(String sql, SQLiteDatabase db) {
     db.execSQL(sql);
     return null;
   }
+
+  /**
+   * Applies the body to the database inside one transaction and returns what the body returns.
+   * The transaction is committed when the body returns and rolled back when it throws; the body
+   * must not end the transaction itself.
+   */
+  static Object runInTransaction(Function body, SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      Object result = body.apply(db);
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      // Ends on every path; without the successful mark above, this rolls the changes back.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the SQL statements on the database in order, inside one transaction: either all of them
+   * take effect or, when one fails, none does. Returns the number of statements run.
+   */
+  static Object execAllInTransaction(List statements, SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < statements.size(); i++) {
+        String sql = (String) statements.get(i);
+        try {
+          db.execSQL(sql);
+        } catch (RuntimeException e) {
+          // Names the failing statement; the finally below still rolls back the earlier ones.
+          throw new IllegalStateException("Failed to run statement " + i + " of the batch: " + sql, e);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // An empty list commits an empty transaction and gives 0.
+    return Integer.valueOf(statements.size());
+  }
 }
